The grid setup in the superior games fragment repeats itself. The column count is typed separately for the layout and for the item spacing, the spacing and padding are bare numbers inside a long argument list, and the walk through the parent fragment to its activity is spelled out each time it is needed. Changing one copy of the column count and missing the other would misalign the grid. Each of these facts should be stated once, and the view setup should read as clear steps. The grid, tap handling and presenter must behave exactly as they do now.

The view setup does two jobs in one method: it configures the game grid, then attaches the listener for the enter button. The grid half holds the repetition. The literal 2 goes to GridLayoutManager and, a few lines later, again to GridSpacingItemDecoration, and nothing but a comment ties them together. The expression getParentFragment().getActivity() also appears twice there, and a third time in generatePresenter.

The column count is the copy that can do harm. Suppose someone wants three columns and changes only the first literal. Under the present lines the layout manager gets 3 while the decoration still gets 2, so items are laid out in three columns with offsets worked out for two. It compiles and does not crash; it just looks wrong. With one named constant feeding both calls, the same change gives 3 to each. The comment also says the adapter sizes its images from matching numbers, so that side still has to be changed by hand, and the warning has to survive.

I therefore want the column count, the spacing and the padding as private constants at the top of the class, with the warning moved next to them. It is most useful where the values are edited. The types stay as the literals have them: int for 2 and 10, float for 23.33f. That way the decoration's constructor resolves exactly as it does today. The three boolean arguments stay as literals, since each is used once and I would be guessing at names for them.

Sharing the numbers with the adapter would go further and remove the last manual step. I leave that out because it reaches into another class, and the image sizing there probably combines the values in its own way. Keeping the constants private here and stating the dependency honestly is the smaller step, and it does not stop anyone from joining the two later.

For the activity, a small private method that returns it is enough. I considered storing it in a field, but that raises the question of when to fill it: generatePresenter is a separate hook from the view setup, and the base class probably decides which runs first. Looking it up on every call keeps today's timing. Declaring the result as Activity suits the layout manager, which needs a Context. The decoration and the presenter provider probably accept an Activity or a Context too, and a compile will settle that. Inside the grid setup one local variable is then enough for both uses.

Splitting the setup into a grid step and a tap step follows naturally. The calls still run in the same order after super.initViewsAndEvents: layout manager, item animator, decoration, then the touch listener. The listener keeps its explanatory comment and simply sits in its own method. Both new methods are private, so the overridden signatures do not move, and the lobby, which creates this fragment through newInstance, has nothing to adapt to.

Tracing today's values through shows no difference. The present lines build a GridLayoutManager with the parent's activity and 2, and a decoration with that activity, 2, 23.33f, true, 10, true, true. The new lines pass the same values in the same positions. The failure case matches as well: if the fragment is not nested, getParentFragment() returns null and the call on it throws a NullPointerException, now from inside the helper rather than from the setup method. I add no guard, because nesting is a requirement of this fragment, and the helper's comment should say so.

The existing lobby test already takes this fragment's view as a RecyclerView and reads the text of the hot games, so it exercises the setup path. If I pinned one thing more, it would be that the grid's layout manager reports a span count of 2 and that exactly one item decoration is attached, which would catch a lost or doubled call. The agreement between the layout and the decoration needs no test of its own, since both read the same constant.

@@ -7,6 +7,7 @@
  */
 package com.welvarix.php.youle.ui.module.gameslobby.game;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +30,12 @@
  * 娱乐城-精品游戏模块
  */
 public class SuperiorGameFragment extends BaseFragment<SuperiorGameContract.SuperiorGamePresenter> implements SuperiorGameContract.SuperiorGameView {
+    // These match the numbers the adapter uses to size each image, so change them together
+    // with the adapter.
+    private static final int GRID_COLUMNS = 2;
+    private static final float GRID_SPACING = 23.33f;
+    private static final int GRID_PADDING = 10;
+
     @BindView(R.id.superior_game_rv)
     RecyclerView mSuperiorGameRv;
 
@@ -45,13 +52,19 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
-        // The two columns here, and the 23.33 spacing and 10 padding passed to the decoration
-        // below, match the numbers the adapter uses to size each image, so change them together.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getParentFragment().getActivity(), 2);
-        mSuperiorGameRv.setLayoutManager(layoutManager);
+        setUpGameGrid();
+        setUpEnterGameTaps();
+    }
+
+    private void setUpGameGrid() {
+        Activity activity = getLobbyActivity();
+        mSuperiorGameRv.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
         mSuperiorGameRv.setItemAnimator(new DefaultItemAnimator());
-        mSuperiorGameRv.addItemDecoration(new GridSpacingItemDecoration(getParentFragment().getActivity(),
-                2, 23.33f, true, 10, true,true));
+        mSuperiorGameRv.addItemDecoration(new GridSpacingItemDecoration(activity,
+                GRID_COLUMNS, GRID_SPACING, true, GRID_PADDING, true, true));
+    }
+
+    private void setUpEnterGameTaps() {
         // Only taps on the enter_game_btn child reach this branch, because the adapter registers
         // that view for child clicks; the item at the tapped position supplies the platform and
         // game codes.
@@ -68,7 +81,15 @@
 
     @Override
     protected SuperiorGameContract.SuperiorGamePresenter generatePresenter() {
-        return PresenterInjection.provideSuperiorGamePresenter(getParentFragment().getActivity());
+        return PresenterInjection.provideSuperiorGamePresenter(getLobbyActivity());
+    }
+
+    /**
+     * The activity behind both the grid and the presenter. It is reached through the parent
+     * fragment, so this fragment must be nested inside another one.
+     */
+    private Activity getLobbyActivity() {
+        return getParentFragment().getActivity();
     }
 
 
